CircleIndicator forgets which page is selected. Calling setCount again, for example when the page list is refreshed, leaves every dot normal, and a position chosen before enough dots exist is never shown. After setCount, the dot at the last requested position should be highlighted if the new row has one, so the indicator keeps matching the page. With no position requested yet, all dots stay normal.

The selected position lives nowhere except in the images of the current dots. setSelectedIndex uses its position argument to pick a drawable for each child and then forgets it. setCount calls removeAllViews and gives each new ImageView the indicator_circle_normal drawable, so the highlight goes with the old views. With five dots and position 2 selected, a second setCount(5) gives five normal dots, although the page has probably not moved. A pager normally reports a position only when it changes, so nothing is likely to repair the row until the next swipe.

The same gap shows in the other order. On an empty row, setSelectedIndex(2) meets the check getChildCount() < position, which is 0 < 2, and returns. A following setCount(5) has no trace of the request and shows no highlight. Both cases have one cause, so I keep the requested position in a private field and let setCount consult it. The field starts at -1, which no dot index equals, so a row built before any selection is all normal as it is today.

I record the position ahead of the range check, because recording it after would still lose the early request. The check itself stays as it is: on a row of three dots, position 7 leaves the images alone, while position 3 or -1 turns them all normal. Reading the highlighted child back just before removeAllViews would be an alternative, but it cannot recover a position that arrived before its dot existed, and an ImageView offers no clean way to ask which resource it was given. Having setCount call setSelectedIndex at the end would work too, but it would set every image twice. A small helper that chooses the drawable for one index serves both loops and keeps the rule in one place.

With the field in place, selecting 2 and calling setCount(5) again builds dots 0, 1, 3 and 4 normal and dot 2 selected. Calling setSelectedIndex(2) first and setCount(5) afterwards gives the same row. If position 4 is selected and the row shrinks to three, no dot matches and all are normal, just as now; I do not clamp to the last dot, since the indicator should not invent a page. Growing back to five highlights 4 again unless another position has been requested meanwhile.

One consequence deserves care: a caller that reuses the view for a different list and relies on setCount to clear the highlight now has to select the position it wants, or pass -1 for none. The class comment promises all-normal dots after setCount, so it has to change as well. Tests should pin the rebuild at the same count, selection before the first setCount, shrinking below the selected position, and a fresh view where nothing has been selected.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal, centered row of small dot images for a page indicator. setCount rebuilds the
- * dots, all shown in the normal drawable. setSelectedIndex then swaps one dot to the selected
- * drawable and resets the rest. Size and margin come from dp values converted once when the view
- * is built.
+ * dots and shows the last requested position in the selected drawable if the new row has it.
+ * setSelectedIndex swaps one dot to the selected drawable and resets the rest. Size and margin
+ * come from dp values converted once when the view is built.
  */
 package com.df.framework.utils.view;
 
@@ -28,6 +28,12 @@
     public int indicatorMargin = DensityUtils.dp2px(getContext(), 4);
     public LayoutParams indicatorParams;
 
+    /**
+     * Position last passed to setSelectedIndex, kept so that setCount can show it on new dots;
+     * -1 until a position is requested.
+     */
+    private int selectedIndex = -1;
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -44,12 +50,20 @@
 
     //设置选中项目
     public void setSelectedIndex(int position) {
+        // Remembered before the range check, so a position requested while the row is empty or too
+        // short still shows once setCount builds that dot.
+        selectedIndex = position;
         // Returns only when position is greater than the child count; a position equal to the
         // count, or a negative one, matches no index and leaves every dot normal.
         if (this.getChildCount() < position) return;
         for (int index = 0; index < this.getChildCount(); ++index) {
-            ((ImageView) this.getChildAt(index)).setImageResource(index == position ? R.drawable.indicator_circle_selected : R.drawable.indicator_circle_normal);
+            applyDotImage((ImageView) this.getChildAt(index), index);
         }
+    }
+
+    //设置圆点图片
+    private void applyDotImage(ImageView dot, int index) {
+        dot.setImageResource(index == selectedIndex ? R.drawable.indicator_circle_selected : R.drawable.indicator_circle_normal);
     }
 
     //设置布局参数
@@ -63,11 +77,12 @@
     //设置子项目数量
     public void setCount(int count) {
         // Existing dots are dropped first, so count replaces the row rather than extending it, and
-        // 0 leaves it empty.
+        // 0 leaves it empty. The remembered position is highlighted again if the new row has it;
+        // otherwise every dot is normal.
         this.removeAllViews();
         for (int index = 0; index < count; ++index) {
             ImageView childView = new ImageView(getContext());
-            childView.setImageResource(R.drawable.indicator_circle_normal);
+            applyDotImage(childView, index);
             childView.setLayoutParams(indicatorParams);
             this.addView(childView, index, indicatorParams);
         }
